Scrolling and repainting the price plan grid repeats work for rows that have not changed. Each request for a row's taxed price works it out again from the slot, and loading a list builds an item for every slot, even though an open-ended span can hold far more rows than anyone looks at. Please make reading rows cheap: unseen rows should cost nothing beyond the query, and asking again for a taxed price may return the one worked out earlier while the slot's valid date and price are unchanged. Rows, order, values and reloading after a setter must stay as they are.

The model sits behind a grid. The price plan dialog sets its row count from size() and then fetches each cell through get(row), asking the item for its date, goods code, full name, price or taxed price. One visible row therefore means several get calls per paint, and the same calls come back whenever the grid asks for its cells again. That makes get and the item getters the hot path, much more than the setters, which probably run only when the user picks another kind, date or span.

Two things on that path do more than they need to. The first is getTaxedPrice, which runs slot.priceAt(slot.prs_valid_date).getTaxedPrice() on every call. The other getters whose bodies I am looking at just hand back a field, whereas this one asks the slot for a price at a date and then asks that result for its taxed form. The inputs are the slot's own, so between two paints of an untouched row the answer has no reason to differ.

The second is the load. It takes the array from findSlotsInSpan and pushes it through an ArrayConverter whose convert method wraps each record in a SlotItem. All rows pay for that, including the ones never scrolled into view. With a one-day span this hardly matters, but an open-ended span has no upper limit, and the first thing the dialog needs after a change is only the row count, which comes from items.length and needs no wrapped item at all.

To put figures on it, take an open-ended list of 500 slots with 20 rows on screen, painted three times with the taxed price column shown. Under the present lines the conversion wraps 500 slots and the taxed price is worked out 60 times. Under the new ones the load allocates one array of 500 empty places, 20 items are created as their rows are first read, and the taxed price is worked out 20 times, with the other 40 requests answered from the item.

For the load, I keep the returned array in a private field, slots, and create items at the same length with every place null. get looks at its place, wraps slots[index] if nothing is there, stores the item and returns it. Storing matters for two reasons: a row keeps giving the same SlotItem object on each call, as it does today, and the remembered taxed price needs a lasting home. Creating a fresh item per call would lose both.

I considered going after the query instead, for instance by ignoring a setter call that passes the value already held, or by narrowing an open-ended result to one day in memory. Both change when the list is read again from the store. The class comment says each setter drops what is cached, and a caller may well lean on that to pick up newly stored slots. That is a freshness decision, not a cheaper way of doing the same thing, so I leave it alone and let reset clear both arrays.

For the taxed price, the simplest form would be to compute once and never look again. I do not quite like that, because the slot field is reachable from the rest of the package and prs_valid_date and prs_price are plain fields read live by getDate and getPrice. If something assigned a new price to the slot, the row would show the new price next to the old taxed one. So the item also remembers which valid date and which price object the result came from, and works it out again when either reference differs.

A reference comparison is enough here and costs nothing. Suppose a slot carries a price of 1000 and priceAt leads to a taxed price of 1100. Today three calls go through priceAt three times and give 1100 each time. With the new lines the first call computes 1100 and the next two return it. If prs_price is then set to an object for 2000, the references differ, the next call computes afresh, and the result agrees with what getPrice reports. An equal but distinct object merely triggers one unneeded computation.

There are limits to that check. If the tax treatment behind priceAt changes while the list is loaded, a row already read keeps its earlier taxed price until a setter drops the items. The slots themselves are already a snapshot from the last load, so I find this consistent. Likewise, if EDate or GsPrice could be altered in place the check would miss it; both are probably plain value objects, and that is worth confirming. A null taxed price is simply computed again, and an exception from priceAt leaves the remembered values untouched.

Index handling stays the same in kind. get reads items[index] before anything else, and that array has one place per slot, so an index below zero or past the end still fails on the array access, before any item is built. An empty result gives a zero-length array and a row count of 0. Order is preserved because position i in items always stands for position i in slots.

One thing that does shift is the meaning of the protected items field: its places may now be null until get has read them. A subclass that walks the array directly would notice, so I should check whether one exists; I expect not, and the field's comment now spells the rule out. The class comment also needs a sentence on when wrapping happens, and the converter import goes because nothing uses it any more.

A test should use a store that returns a few known slots and pin down that size matches their number, that get on the same row twice gives the same object, and that each row's date and price match the slot at that position. It should then check that a repeated getTaxedPrice equals the first, that assigning a different prs_price or prs_valid_date leads to a fresh result, and that calling a setter gives new items on the next read.

@@ -2,7 +2,8 @@
  * Lists stored price slots of one kind whose valid date falls in a span that starts at a chosen
  * date and is either open-ended or only that day. It starts at today, open-ended, for selling
  * prices. Each setter drops the cached items; size() and get() reload through findSlotsInSpan on
- * first access after a change.
+ * first access after a change. A load only keeps the slots as they come; get() wraps a slot when
+ * its row is first read, so rows that nobody looks at are never wrapped.
  */
 package com.cm55.gs.bl.pricing;
 
@@ -13,7 +14,6 @@
 import com.cm55.gs.db.tspan.DateSpan;
 import com.cm55.gs.db.value.GsPrice;
 import com.cm55.gs.orm.Session;
-import com.cm55.util.ArrayConverter;
 import com.cm55.util.EDate;
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
@@ -33,6 +33,16 @@
   
   protected PriceKind kind = PriceKind.Selling;
   
+  /**
+   * The slots of the current span and kind in the order the store returned them, or null when they
+   * have to be loaded.
+   */
+  private PriceSlot[] slots;
+  
+  /**
+   * One place per slot, at the same index. A place stays null until get() first reads that row, so
+   * go through get() rather than reading the array. Set and dropped together with the slots.
+   */
   protected SlotItem[] items;
   
   public SlotListModel(Session session) {
@@ -73,12 +83,22 @@
     return items.length;
   }
   
+  /**
+   * Wraps the slot of the row on the first call and returns that same item on later calls, until a
+   * setter drops it.
+   */
   public SlotItem get(int index) {
     load();
-    return items[index];
+    SlotItem item = items[index];
+    if (item == null) {
+      item = new SlotItem(slots[index]);
+      items[index] = item;
+    }
+    return item;
   }
   
   protected void reset() {
+    slots = null;
     items = null;
   }
   
@@ -95,20 +115,28 @@
     } else {
       dateSpan = new DateSpan(date, date);
     }
-    PriceSlot[] recs = store.findSlotsInSpan(dateSpan, kind);
-    items = new ArrayConverter<PriceSlot, SlotItem>(SlotItem.class) {
-      @Override
-      public SlotItem convert(PriceSlot input) {
-        return new SlotItem(input);
-      }
-    }.convertToArray(recs);
+    slots = store.findSlotsInSpan(dateSpan, kind);
+    items = new SlotItem[slots.length];
   }
           
   /**
-   * Wraps one slot; its getters read the slot's own fields and goods.
+   * Wraps one slot; its getters read the slot's own fields and goods. Only the taxed price is kept
+   * here, because it has to be computed and a grid asks for it on every repaint.
    */
   public class SlotItem {
     PriceSlot slot;
+    
+    /**
+     * The taxed price computed last, or null before the first request.
+     */
+    private GsPrice taxedPrice;
+    
+    /**
+     * The slot's valid date and price at the time taxedPrice was computed.
+     */
+    private EDate taxedDate;
+    private GsPrice taxedSource;
+    
     public Goods getGoods() {
       return slot.getGoods();
     }
@@ -124,10 +152,18 @@
     }
     
     /**
-     * Computes the taxed price at the slot's own valid date, not at the model date.
+     * Gives the taxed price at the slot's own valid date, not at the model date. It is computed on
+     * the first call, and again only when the slot has been given another valid date or price.
      */
     public GsPrice getTaxedPrice() {
-      return slot.priceAt(slot.prs_valid_date).getTaxedPrice();
+      EDate validDate = slot.prs_valid_date;
+      GsPrice price = slot.prs_price;
+      if (taxedPrice == null || taxedDate != validDate || taxedSource != price) {
+        taxedPrice = slot.priceAt(validDate).getTaxedPrice();
+        taxedDate = validDate;
+        taxedSource = price;
+      }
+      return taxedPrice;
     }
     
   }
